Pipe names and their RFCOMM service UUIDs are separate constants, so nothing in the code records which UUID belongs to which pipe. Let callers obtain the UUID from a pipe's name, and reject an unknown name clearly, so pipes aren't registered under the wrong service.

The three pipe identifiers and the three service UUIDs are plain constants in neighbouring sections. The only link between them is how similar their names look, and that similarity is loose: COMMAND_MASTER_SLAVE goes with UUID_COMMAND_MASTER, while WEAR_SHORT_CONNECT_PHONE goes with UUID_SHORT_CONNECT_WEAR, where the words come in a different order. The master and slave helpers pass a UUID constant to setUUID for each pipe by hand, so every such place has to repeat the pairing correctly. A wrong pairing compiles, since all three are just UUID values, and would probably only surface as a connection that never comes up.

I want the pairing stated once, beside the constants, as a static getPipeUuid that takes the identifier. A public static Map would also work, but it would be one more shared mutable object unless wrapped, and a missing key would quietly give null. Three comparisons are enough for three pipes. Deriving a UUID from the name string is out of the question, because the existing values are presumably what both devices already use to find each other; the constants keep their names and values.

For a name that is not defined I prefer an IllegalArgumentException with the name in its message over returning null, because a null handed on to setUUID would probably fail much later, far from the mistake. Calling equals on the constant means a null argument ends in the same exception and not a NullPointerException. Matching stays case sensitive, as the identifiers are exact strings. Existing callers that use the UUID constants directly are unaffected, and moving the helpers over can happen separately.

Today someone holding "BIGDataPipePhoneToWear" has to know to pick UUID_BIGDATA_MASTER; with the lookup, that string returns 02f408cc-54a8-4a1b-ad51-f0e7eb2bc4e6. Passing "BigDataPipePhoneToWear", with different casing, throws with "Unknown pipe name: BigDataPipePhoneToWear". A test should pin all three pairs, plus null and an unknown name both throwing IllegalArgumentException. A short comment above the identifiers should point to the lookup, so that whoever adds a fourth pipe extends it too.

@@ -73,6 +73,7 @@
 
     /////////////////////////////////关于蓝牙pipe的唯一标识字符串//////////////////////////////////
 
+    // 每个标识都对应下面的一个UUID，新增标识时需要同步修改getPipeUuid
     public final static String COMMAND_MASTER_SLAVE = "CommandPipePhoneToWear";
     public final static String BIGDATA_MASTER_SLAVE = "BIGDataPipePhoneToWear";
     public final static String WEAR_SHORT_CONNECT_PHONE = "WEAR_short_connect_Phone";
@@ -83,4 +84,24 @@
     public static final UUID UUID_BIGDATA_MASTER = UUID.fromString("02f408cc-54a8-4a1b-ad51-f0e7eb2bc4e6");
     public static final UUID UUID_SHORT_CONNECT_WEAR = UUID.fromString("ae78b6a6-0f6d-47ac-a421-2864dc01f68a");
 
+    /**
+     * 根据pipe的唯一标识字符串返回对应的UUID
+     *
+     * @param pipeName 上面定义的pipe标识之一，区分大小写
+     * @return 该pipe对应的UUID
+     * @throws IllegalArgumentException 标识为null或者没有定义
+     */
+    public static UUID getPipeUuid(String pipeName) {
+        if (COMMAND_MASTER_SLAVE.equals(pipeName)) {
+            return UUID_COMMAND_MASTER;
+        }
+        if (BIGDATA_MASTER_SLAVE.equals(pipeName)) {
+            return UUID_BIGDATA_MASTER;
+        }
+        if (WEAR_SHORT_CONNECT_PHONE.equals(pipeName)) {
+            return UUID_SHORT_CONNECT_WEAR;
+        }
+        throw new IllegalArgumentException("Unknown pipe name: " + pipeName);
+    }
+
 }
